The welfare float and viola views are shown as soon as a caller asks, whatever state the host activity is in. A request made while the activity is still starting, paused, or already destroyed goes straight to the dialog layer. That risks a popup on a window that is not visible yet or no longer exists. Show requests should wait until the activity is resumed, and should be dropped if it is destroyed first. Data events should stay immediate.

Today each of the three show methods turns the `WelfareDialogType` into a `SceneInfo` and calls `WelfareDialogs.showActivity`, `showViolaDefault` or `showViola` at once with the given `FragmentActivity`. The proxy never looks at the activity's lifecycle. A cold-start caller that asks from `onCreate` or `onStart` gets the dialog layer invoked before the window is resumed. A caller that holds a stale activity reference gets it invoked on a destroyed one. Showing a dialog in either state is a common source of window-token crashes, or of popups the user never sees. The proxy is the single entry point every caller goes through, so it is the natural place to decide when a show may happen.

I want the show methods to consult `context.getLifecycle()`. If the current state is at least `RESUMED`, the show runs immediately, exactly as now. If the state is `DESTROYED`, the request is dropped. Otherwise I register a `LifecycleEventObserver` that waits for `ON_RESUME` and then runs the show, or gives up on `ON_DESTROY`. In both cases it removes itself. `LifecycleRegistry` allows an observer to remove itself while an event is being dispatched. When it is added while the activity is `CREATED`, it is first caught up with an `ON_CREATE` event, which the check ignores.

I considered pushing this check down into `WelfareDialogs`, but that helper also serves the `postDataEvent` paths, which carry no activity. Placing it there would also change behaviour for any other user of it. Rejecting non-resumed activities outright is simpler, but that would silently lose the cold-start float that callers most likely request from early lifecycle callbacks. Deferring keeps the request and shows it at the first safe moment.

The class stays free of fields. The pending work lives only in the observer attached to the activity's own lifecycle, and that observer goes away with it. The class comment, though, says every request is forwarded, which stops being true for show requests. I will reword it to say data events go through at once while shows wait for the resumed state. Each deferred request still builds its `SceneInfo` from `type.type` and passes `isColdStart` through unchanged. I write the deferred work as lambdas, and each captured parameter is effectively final. `addObserver` has to run on the main thread, and these calls probably already come from UI code. Several requests queued while paused each fire on resume. Collapsing duplicates is left to `WelfareDialogs`, which probably handles it already.

For example, take a call to `maybeShowWelfareFloatView` on an activity in `STARTED`. Today it calls `showActivity` immediately. With the change nothing happens until `ON_RESUME`, and then `showActivity` runs with the same activity and scene. A call to `maybeShowWelfareViolaView(context, type, true)` on a `DESTROYED` activity today reaches `showViola` with `isColdStart` true. With the change nothing is invoked. A call on a `RESUMED` activity behaves as it does now.

A test should pin down four things, using a `LifecycleRegistry` driven by hand. A resumed owner shows synchronously. A started owner shows exactly once after `ON_RESUME` and not again on a second resume. An owner destroyed before resuming never shows, and its observer has been removed. The `postDataEvent` overloads still dispatch immediately, whatever the activity state.

@@ -1,6 +1,9 @@
 package com.tencent.reading.inhost;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.reading.guide.dialog.facade.IWelfareFloatViewProxyService;
 import com.tencent.reading.guide.dialog.welfare.WelfareDialogs;
@@ -11,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Stateless proxy that forwards every welfare float-view request to WelfareDialogs, the type as
- * its scene. Instances hold no fields, so any number of them behave the same.
+ * Stateless proxy that forwards welfare float-view requests to WelfareDialogs, the type as its
+ * scene. Data events go through at once; show requests wait until the host activity is resumed
+ * and are dropped if it is destroyed first. Instances hold no fields (a pending show lives only on
+ * the activity's lifecycle), so any number of them behave the same.
  */
 public class WelfareFloatViewProxyService implements IWelfareFloatViewProxyService {
     @Override // com.tencent.reading.guide.dialog.facade.IWelfareFloatViewProxyService
@@ -36,17 +41,44 @@
 
     @Override // com.tencent.reading.guide.dialog.facade.IWelfareFloatViewProxyService
     public void maybeShowWelfareFloatView(FragmentActivity context, WelfareDialogType type) {
-        WelfareDialogs.showActivity(context, new SceneInfo(type.type));
+        runWhenResumed(context, () -> WelfareDialogs.showActivity(context, new SceneInfo(type.type)));
     }
 
     @Override // com.tencent.reading.guide.dialog.facade.IWelfareFloatViewProxyService
     public void maybeShowWelfareViolaView(FragmentActivity context, WelfareDialogType type) {
         // This two-argument form is the only one here that takes the default viola float.
-        WelfareDialogs.showViolaDefault(context, new SceneInfo(type.type));
+        runWhenResumed(context, () -> WelfareDialogs.showViolaDefault(context, new SceneInfo(type.type)));
     }
 
     @Override // com.tencent.reading.guide.dialog.facade.IWelfareFloatViewProxyService
     public void maybeShowWelfareViolaView(FragmentActivity context, WelfareDialogType type, boolean isColdStart) {
-        WelfareDialogs.showViola(context, new SceneInfo(type.type), isColdStart);
+        runWhenResumed(context, () -> WelfareDialogs.showViola(context, new SceneInfo(type.type), isColdStart));
+    }
+
+    /**
+     * Runs {@code show} once the host activity is resumed: at once if it already is, otherwise on
+     * its next ON_RESUME. Requests for an activity that is, or becomes, destroyed first are dropped.
+     */
+    private static void runWhenResumed(FragmentActivity context, final Runnable show) {
+        final Lifecycle lifecycle = context.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            show.run();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        show.run();
+                    }
+                }
+            }
+        });
     }
 }
